The cipher's seek does nothing, so moving to another position in the key stream has no effect. Its reset leaves the XOR stream where it stands. After either call, reads and writes of the following bytes still use the old key-stream position. Both should really reposition the stream.

Today seek(int pos) is an empty method, even though this class is itself a StreamCipher and the XOR cipher underneath already supports seeking, as nextRecord's call to streamCipher.seek shows. Any code that seeks before encrypting or decrypting therefore gets bytes processed at the previous key-stream position. reset() has a related gap. It sets blockCounter to 0 and calls resetKeyBlock. For cipher 2 that rekeys block 0 and so rewinds the RC4 stream. For cipher 1, resetKeyBlock only clears blockOffset, and the XOR stream keeps its position. The doc comment states this, but it contradicts the method's name.

For cipher 1 the fix is to delegate: seek(pos) passes pos to streamCipher.seek, and reset() additionally seeks it to 0. Cipher 2 cannot simply cycle forward from the current spot, because RC4 only runs one way. However, each 1024-byte block is keyed from just the key prefix and its block number, so any position can be reached directly. I set blockCounter to pos / 1024, let resetKeyBlock key that block, and then cycle pos % 1024 bytes into it. This works in both directions and never runs through the earlier blocks. The key-stream position it produces is the same count of consumed bytes that the constructors build up when they reach start + 0x36, so it probably matches what the callers treat as an absolute stream offset.

For cipher 1 I leave blockOffset alone in seek, as nextRecord already does. That cipher never rekeys, so blockOffset there only decides where calls are split. The reset comment has to change to match the new behaviour. Nothing else in the class relies on seek or reset, and the constructors, cycle, encrypt and nextRecord stay as they are.

Take cipher 2 and seek(2500) as an example. Today nothing changes. With the fix, block 2 is keyed with bytes 02 00 00 00 after the prefix, blockCounter becomes 3, and cycle(452) leaves blockOffset at 452. A later seek(100) rekeys block 0 and cycles 100 bytes. A test should check that encrypting after seek(n) gives the same bytes as encrypting from a fresh stream after cycle(n). It should also check that reset() on a cipher 1 stream reproduces the first bytes it encrypted.

@@ -528,17 +528,35 @@
 		blockOffset += end-off;
 	}
 
+	/**
+	 * Moves the key stream to the absolute position pos, backward or forward. XOR seeks directly;
+	 * cipher 2 rekeys the block holding pos and cycles to the offset within it.
+	 */
 	public void seek(int pos)
 	{
-	}
-	
-	/**
-	 * Rewinds to block 0; for cipher 1, only blockOffset changes.
+		switch(m_eCipher)
+		{
+		case 1:
+			streamCipher.seek(pos);
+			break;
+		case 2:
+			// each 1024-byte block has its own key, so only the part inside the block is cycled
+			blockCounter = pos / 1024;
+			resetKeyBlock();
+			cycle(pos % 1024);
+			break;
+		}
+	}
+	
+	/**
+	 * Rewinds to block 0 and, for cipher 1, moves the XOR stream back to position 0.
 	 */
 	public void reset()
 	{
 		blockCounter = 0;
 		resetKeyBlock();
+		if ( m_eCipher == 1 )
+			streamCipher.seek(0);
 	}
 
 	/** A copy with its own cipher state, as StreamCipher requires. */
